When a native ad fails to load, the failure callback always collapses both the ad root and the whole slot to GONE. On screens where the slot sits between other content, this makes the layout jump once the load gives up. Callers should be able to choose whether a failed slot collapses or keeps its space and just shows nothing. Today's behaviour, collapsing, must stay the default so that existing callers behave exactly as they do now. The file's description should say which choices exist.

The callback has two modes. The failure mode (any mode other than 0) receives a Boolean. On a live activity it stops the shimmer, sets the shimmer view VISIBLE, sets `getRootAds()` to `View.GONE`, runs `onDone`, and finally sets the slot itself to `View.GONE`. Both visibilities are hard-coded. A caller has no way to keep the slot occupying its space after a failure. Collapsing is a reasonable default for a banner-like slot at the end of a list. It is disruptive when the slot is placed in the middle of a form or a fixed layout, because the surrounding views shift up the moment the load gives up.

What I want is a per-callback choice of how a failed slot is hidden: `View.GONE` as now, or `View.INVISIBLE`. The natural place for it is the constructor, beside `mode`, because the callback is built once per load and the choice belongs to the screen that creates it. I add a final `failureVisibility` field and a five-argument constructor that takes it. The existing four-argument constructor delegates with `View.GONE`. Today the helper builds the failure callback as `new NativeAdShowCallback(activity, nativeView, onFailed, 1)`. That call resolves to the four-argument form, so it still collapses the slot exactly as before.

The value has to be applied to the ad root as well as the slot, not only to the slot. If the slot became INVISIBLE while its root ad view still went GONE, a wrap-content slot would probably re-measure to the height of whatever remains, mostly the shimmer. It would then not keep the ad's space, which defeats the purpose. So in the failure branch both `getRootAds().setVisibility(...)` and `nativeAdSlot.setVisibility(...)` use `this.failureVisibility`.

The shimmer view is still set VISIBLE after `stopShimmer()`. I leave that as is because it is not part of this request. Under an INVISIBLE slot it is not drawn anyway, and under GONE nothing changes.

I considered an alternative that the code itself suggests: reusing `mode` and introducing a third mode value that means "fail but keep space". `mode` is already an opaque int where 0 means success and everything else means failure. Overloading it would mix two independent questions, which outcome this callback handles and how it hides the slot. It would also make any existing non-zero mode ambiguous. A separate constructor argument keeps `mode` meaning what it means today.

Only GONE and INVISIBLE make sense here. VISIBLE would leave a stopped, visible shimmer and an empty slot on screen, which is never the desired failure state. Any other int is not a valid visibility. I therefore reject everything else in the constructor with an `IllegalArgumentException`, so a wrong value fails when the callback is built instead of silently at failure time. The success path (mode 0) never reads the field, so success callbacks are unaffected whichever of the two accepted values they receive. Both the header comment and the inline comment in the failure branch currently say the slot is set GONE. They need to describe the configurable visibility instead.

For example, take a failure callback built with the four-argument constructor and mode 1, invoked with `Boolean.FALSE` on a live activity. Today the root ads get visibility 8 (`View.GONE`) and so does the slot. With the new lines `failureVisibility` is `View.GONE`, so both still get 8 and `onDone` still runs between them. Now take the same call built with the five-argument constructor and `View.INVISIBLE`. The root ads and the slot both get 4, and the slot keeps its laid-out size. On a finishing activity neither case touches any view or calls `onDone`, the same as today. Passing `View.VISIBLE` to the five-argument constructor throws before any field is set.

A test should check four things. The four-argument failure callback leaves the root ads and the slot at GONE. The five-argument one with INVISIBLE leaves both at INVISIBLE, and `onDone` still runs exactly once. A null slot with INVISIBLE still runs `onDone` and returns `Unit.INSTANCE`. Invalid values such as `View.VISIBLE` or 42 are rejected at construction.

@@ -2,8 +2,10 @@
  * A Function1 callback for an AdMob NativeAd load into a NativeAdSlot, where mode selects one of
  * two outcomes. Mode 0 receives the ad. Unless the activity is finishing, it clears the slot's
  * loading flag, hands the ad to the slot and runs onDone. Any other mode receives a Boolean and,
- * on a live activity, stops the shimmer, hides the ad root, runs onDone and then sets the slot
- * GONE. A null slot or onDone is skipped, and the function always returns Unit.
+ * on a live activity, stops the shimmer, hides the ad root, runs onDone and then hides the slot.
+ * By default the ad root and the slot are set GONE; a caller may pass View.INVISIBLE instead so
+ * that the slot keeps its space in the layout after a failed load. A null slot or onDone is
+ * skipped, and the function always returns Unit.
  */
 package app.ui.nativeads;
 
@@ -25,13 +27,24 @@
     public final int mode;
     public final Function0 onDone;
     public final NativeAdSlot adHolder;
+    /** Visibility given to the ad root and the slot when the load fails: GONE or INVISIBLE. */
+    public final int failureVisibility;
 
     public NativeAdShowCallback(Activity activity, NativeAdSlot nativeAdSlot, Function0 onDone, int mode) {
+        this(activity, nativeAdSlot, onDone, mode, View.GONE);
+    }
+
+    public NativeAdShowCallback(Activity activity, NativeAdSlot nativeAdSlot, Function0 onDone, int mode,
+            int failureVisibility) {
         super(1);
+        if (failureVisibility != View.GONE && failureVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("failureVisibility must be View.GONE or View.INVISIBLE");
+        }
         this.mode = mode;
         this.activity = activity;
         this.adHolder = nativeAdSlot;
         this.onDone = onDone;
+        this.failureVisibility = failureVisibility;
     }
 
     @Override
@@ -67,15 +80,16 @@
                     if (nativeAdSlot != null) {
                         nativeAdSlot.getShimerView().stopShimmer();
                         // The shimmer animation is stopped, but its view is set VISIBLE while the
-                        // ad root and, further down, the slot are set GONE.
+                        // ad root and, further down, the slot are hidden with failureVisibility
+                        // (GONE collapses the slot, INVISIBLE keeps its space).
                         nativeAdSlot.getShimerView().setVisibility(View.VISIBLE);
-                        nativeAdSlot.getRootAds().setVisibility(View.GONE);
+                        nativeAdSlot.getRootAds().setVisibility(this.failureVisibility);
                     }
                     if (onDone != null) {
                         onDone.invoke();
                     }
                     if (nativeAdSlot != null) {
-                        nativeAdSlot.setVisibility(View.GONE);
+                        nativeAdSlot.setVisibility(this.failureVisibility);
                         break;
                     }
                 }
